The authority view names a rowid column for callers, but the view never selects it, so callers cannot reliably tell which services row an entry comes from or address a single entry. The view should carry the services row's rowid under that column name. Because existing installs keep whatever view they already have, upgrades to version 11 and any later version should rebuild it.

Columns.ROWID is declared next to the real column names, but its own comment admits the view does not select it. The SELECT in onCreate lists a.srv_id and then the unqualified server and user fields, and nothing else. A caller that puts "rowid" in its projection for CONTENT_URI therefore gets no column that is tied to the underlying services row. That makes the constant misleading. It also leaves callers with no stable key for a single authority entry, which they need for things like picking one entry from a list. The natural key is the rowid of the services row, since each view row comes from exactly one services row joined to its user.

I want to select a.rowid AS rowid. It has to be qualified, because services and user both have an implicit rowid, in the same way that srv_id is qualified for the same reason. Aliasing it to Columns.ROWID makes the view column carry exactly the name that callers already hold. For example, a services row with rowid 3 joined to its user would show 3 in the rowid column of the view. Today that projection does not reach the services table at all. The existing columns keep their names and order after the new one, so callers that read srv_info or phone by name still get the same values.

The DDL is written out twice today, once in onCreate and once in the version 11 branch of onUpgrade. Changing one copy and forgetting the other is exactly how the two definitions would drift apart. So I move the statement into one private helper that both paths call, and the comment about which columns are qualified moves with it. The drop before the rebuild stays in onUpgrade, where its comment explains it.

Upgrades are the awkward part. onUpgrade only looks at newVersion, and only version 11 rebuilds the view. Any later version falls into default and does nothing, so a database moving to 12 would keep its old definition without rowid. I considered adding a separate case for each future number, but that repeats the problem every time the version is raised. Instead, default rebuilds whenever newVersion is 11 or higher, and that replaces the separate case 11. Upgrading to 11 behaves as before, with a drop and then a create. Upgrading to 12 now also drops and recreates, where before it did nothing. Versions 0 to 2 still only log, and 3 to 10 still leave the view alone. I update the method comment to say so. Installs that are already at 11 will probably get the new column only once the database version is raised again. That part lives in the provider and still has to be checked.

A test should query CONTENT_URI with Columns.ROWID in the projection and check that it matches the rowid of the inserted services row. It should also run onUpgrade with newVersion 12 on a database that holds the old view and confirm that the column appears. The existing reads of DETAIL and PHONE should keep passing unchanged.

@@ -16,7 +16,8 @@
 public class AuthorityView extends SQLiteTableProvider {
     public interface Columns {
         /**
-         * ROWID is not among the columns the view selects, unlike the other names here.
+         * ROWID carries the rowid of the services row behind each view row, so a single entry can
+         * be addressed on its own.
          */
         String ROWID = "rowid";
         String ID = "srv_id";
@@ -52,20 +53,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Only srv_id is qualified with the alias a, because both services and user carry it and a
-        // bare name would be ambiguous. Every other column must exist in just one of the two
-        // tables. INNER JOIN leaves out services rows that have no matching user.
-        sqLiteDatabase.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT a." + Columns.ID + ", " + Columns.PROTOCOL + ", " + Columns.IP + ", " +
-                                       Columns.FORMAT + ", " + Columns.DETAIL + ", " + Columns.FNAME + ", " + Columns.LNAME + ", " + Columns.EMAIL + ", " +
-                                       Columns.PHONE + ", " + Columns.CODE +
-                                       " FROM services as a INNER JOIN user" +
-                                       " as b ON a." + Columns.ID + " = b." + Columns.ID + ";");
+        createView(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only newVersion is checked. Versions 0 to 2 just log, 11 rebuilds the view, and every
-        // other version leaves it unchanged.
+        // Only newVersion is checked. Versions 0 to 2 just log, 11 and later rebuild the view, and
+        // versions 3 to 10 leave it unchanged.
         switch (newVersion) {
             case 0:
             case 1: {
@@ -76,19 +70,25 @@
                 Log.i(TAG, "Database version " + newVersion + " or less is not updatable.");
             }
             break;
-            case 11: {
-                // The drop comes first because CREATE VIEW IF NOT EXISTS would otherwise keep an
-                // existing view's old definition.
-                sqLiteDatabase.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
-                sqLiteDatabase.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT a." + Columns.ID + ", " + Columns.PROTOCOL + ", " + Columns.IP + ", " +
-                                               Columns.FORMAT + ", " + Columns.DETAIL + ", " + Columns.FNAME + ", " + Columns.LNAME + ", " + Columns.EMAIL + ", " +
-                                               Columns.PHONE + ", " + Columns.CODE +
-                                               " FROM services as a INNER JOIN user" +
-                                               " as b ON a." + Columns.ID + " = b." + Columns.ID + ";");
-            }
-            break;
             default:
+                if (newVersion >= 11) {
+                    // The drop comes first because CREATE VIEW IF NOT EXISTS would otherwise keep an
+                    // existing view's old definition.
+                    sqLiteDatabase.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
+                    createView(sqLiteDatabase);
+                }
                 break;
         }
     }
+
+    private static void createView(SQLiteDatabase sqLiteDatabase) {
+        // Only rowid and srv_id are qualified with the alias a, because both services and user carry
+        // them and a bare name would be ambiguous. Every other column must exist in just one of the
+        // two tables. INNER JOIN leaves out services rows that have no matching user.
+        sqLiteDatabase.execSQL("CREATE VIEW IF NOT EXISTS " + TABLE_NAME + " AS SELECT a." + Columns.ROWID + " AS " + Columns.ROWID + ", a." + Columns.ID + ", " +
+                                       Columns.PROTOCOL + ", " + Columns.IP + ", " + Columns.FORMAT + ", " + Columns.DETAIL + ", " + Columns.FNAME + ", " +
+                                       Columns.LNAME + ", " + Columns.EMAIL + ", " + Columns.PHONE + ", " + Columns.CODE +
+                                       " FROM services as a INNER JOIN user" +
+                                       " as b ON a." + Columns.ID + " = b." + Columns.ID + ";");
+    }
 }
